When an adapter turns a caller's object into a new resource, the adapting pipeline never releases it. A source string becomes a Reader, or a sink File becomes a Writer, and that object is dropped once the run ends, without being closed or flushed. File handles leak, and buffered output may never reach the file. I want an opt-in way for the adapting factory to close, after each run, the objects its adapters created. Objects the caller passed in must be left alone. A failure while closing must be reported without hiding a failure from the run itself. The current behaviour stays the default.

Today the anonymous pipeline returned by `newPipeline` reassigns its `source`, `sink` and `context` parameters to whatever the three adapters return. It hands them to `delegatePipeline.process` and then forgets them. Any exception is caught and rethrown as a `SAXException` whose message starts with "Error executing pipeline: ". Nothing ever happens to the adapted objects after the run. That is fine when an adapter only reshapes a value. It is wrong when an adapter opens something. In the program, one configuration maps a source string to a `StringReader` and uses a `File2WriterAdapter` for the sink. That adapter probably opens a `Writer` on the given file. Nobody but this factory ever holds that writer, so nobody else can close it.

The factory is the right place to fix this. The caller hands in a File and never sees the Writer. The delegate pipeline receives the Writer but has no idea whether it owns it or whether the caller does. Only the adapting pipeline knows both the object the caller passed and the object the adapter produced. So only it can tell "this was created on my behalf" apart from "this belongs to the caller".

I cannot make closing unconditional. The class Javadoc asks adapters to be idempotent: adapting the same object twice must give the same adapted object. An adapter that meets that rule by caching would hand out the same Writer on the next run. If that Writer had been closed after the first run, the second run would break. So closing has to be an opt-in setting, off by default. A new boolean field with `setCloseAdaptedObjects` and `isCloseAdaptedObjects` does this. The setter's Javadoc says to leave it off when adapters hand out cached or shared objects. The class Javadoc gets a short paragraph that points at the setting, placed next to the idempotence note it relates to.

The rule for what counts as "created by an adapter" is identity. An adapted object is closed only if it is not the very object the caller passed in (`adapted == original` is false) and it is an `AutoCloseable`. A null adapter passes its object through unchanged, so that object is identical to the original and is never touched. An adapter that returns its input unchanged is treated the same way. I use `AutoCloseable` rather than `Closeable` so that non-IO resources are covered too. It is in `java.lang`, so no import is needed.

The context needs extra care. Right now the adapter's result is cast to `Map` directly into `context`. If the cast fails, the adapted object is lost before anything could release it. I keep the raw adapter result in a separate local, `adaptedContext`, and cast it afterwards. Then even an adapted context that turns out not to be a Map can be released. The existing comment that the cast failure is wrapped below stays true.

Failures need a clear ordering. The try/catch still wraps every exception from adapting or processing into the same `SAXException` with the same message. Now it stores that exception instead of throwing it at once, so that cleanup runs first. Cleanup goes through a private static `release` helper that takes the adapted object, the original, and the pending failure. If closing fails and nothing failed before, the helper returns a new `SAXException` starting "Error releasing adapted object: " with the close exception as its cause. If a failure is already pending, the close exception is attached with `addSuppressed`. The first and most informative error stays the one thrown. After all releases, a pending failure is thrown. So the exception type and message for run failures stay exactly as they are today, whether the setting is on or off.

Release order is sink, then source, then context. Closing the sink first completes the output before anything else is torn down. The source and context usually hold nothing that the sink depends on. Each release is independent, so one failing close does not stop the others. That is why the helper returns the pending failure instead of throwing.

The flag is read at the end of each `process` call through `isCloseAdaptedObjects()`, just as the adapters are read through their getters on every call. Toggling the setting therefore affects pipelines that already exist, in line with the existing comment about adapters. The `newPipeline` Javadoc should mention the cleanup so the decorated behaviour is described in one place.

A partial failure shows why identity is the right test. Suppose the source adapter succeeds and the sink adapter throws. Then `source` already holds the adapted Reader, while `sink` and `adaptedContext` still hold the caller's objects. The Reader is closed and the caller's objects are not. The caller then gets the wrapped adapter exception exactly as today. If the delegate throws after all three adaptations, all three adapted objects are released and the delegate's exception is rethrown, wrapped as before.

Take the configuration above, run with source "in", a file sink and a singleton map context. With the current code, the delegate reads from a `StringReader` over "<in/>" and writes into the adapter's Writer, probably. Afterwards neither is closed, and whether the file holds the output depends on the writer's buffering. With the new lines and the setting left at false, the same thing happens and no close is attempted. With the setting on, the sink Writer is closed, which flushes it, and the `StringReader` is closed. The context is closed only if the context adapter returned a new `AutoCloseable`. A plain Map result is left alone because it is not closeable. In both modes, a caller that only passes objects through null adapters sees no difference.

Callers keep compiling unchanged. The public getters and setters for delegate and adapters stay as they are, `newPipeline` keeps its signature, and the new members are additive. The only behaviour change happens after opting in. It is the closing itself, plus a possible new `SAXException` when a close fails on an otherwise successful run.

Tests should pin down several cases. With the setting off, an adapted `AutoCloseable` is not closed. With it on, an adapted closeable is closed exactly once, and an object that comes back identical to the caller's is never closed. A failing close after a successful run raises a `SAXException` with the "Error releasing adapted object: " prefix. A failing close after a failed run keeps the original "Error executing pipeline: " exception and carries the close failure as suppressed. A context adapter that returns a closeable non-Map should still be released, while the `ClassCastException` surfaces wrapped as before.

@@ -13,6 +13,11 @@
  * <b>Note:</b> To make use of the adaption possibilities that this factory provides,
  * the adapters are required to be idemponent, that is, multiple adaptations of the
  * same object must result in the same adapted object!
+ * <p>
+ * Adapters may open resources, for instance a Writer for a sink File. Such objects
+ * are not released by anyone else, because neither the caller nor the delegate
+ * pipeline owns them. Enable {@link #setCloseAdaptedObjects(boolean)} to have them
+ * closed after each run; keep it disabled if adapters hand out cached objects.
  */
 public class AdaptingSAXPipelineFactory implements SAXPipelineFactory {
 
@@ -20,10 +25,13 @@
     private Adapter sourceAdapter;
     private Adapter sinkAdapter;
     private Adapter contextAdapter;
+    // whether objects created by the adapters are closed after each pipeline run
+    private boolean closeAdaptedObjects;
 
     /**
      * Creates a new instance of the <i>delegate</i> SAXPipelineFactory and decorates
-     * the resulting SAXPipeline.
+     * the resulting SAXPipeline. If enabled, adapted objects that differ from the
+     * objects passed in and are AutoCloseable are closed after each run.
      */
     public SAXPipeline newPipeline() throws SAXException {
         // The delegate pipeline is built once, here, and every process call on the returned
@@ -33,6 +41,13 @@
         // sending it to one of the backing delegate pipelines
         return new SAXPipeline() {
             public void process(Object source, Object sink, Map context) throws SAXException {
+                // Remember what the caller handed in, so that only objects the adapters
+                // created are released after the run.
+                Object originalSource = source;
+                Object originalSink = sink;
+                Object originalContext = context;
+                Object adaptedContext = context;
+                SAXException failure = null;
                 try {
                     // The adapters are read on each process call, not when the pipeline is
                     // created, so changing an adapter also affects pipelines that already exist. A
@@ -41,13 +56,24 @@
                     if (getSinkAdapter() != null) sink = getSinkAdapter().adapt(sink);
                     // The context adapter must return a Map, or the cast fails and that failure is
                     // wrapped below.
-                    if (getContextAdapter() != null) context = (Map) getContextAdapter().adapt(context);
+                    if (getContextAdapter() != null) {
+                        adaptedContext = getContextAdapter().adapt(context);
+                        context = (Map) adaptedContext;
+                    }
                     delegatePipeline.process(source, sink, context);
                 } catch (Exception x) {
                     // Every failure is wrapped here, including a SAXException from the delegate.
                     // The original exception stays reachable as the cause.
-                    throw new SAXException("Error executing pipeline: " + x.getMessage(), x);
+                    failure = new SAXException("Error executing pipeline: " + x.getMessage(), x);
                 }
+                if (isCloseAdaptedObjects()) {
+                    // The sink goes first so that its output is complete before anything
+                    // else is released.
+                    failure = release(sink, originalSink, failure);
+                    failure = release(source, originalSource, failure);
+                    failure = release(adaptedContext, originalContext, failure);
+                }
+                if (failure != null) throw failure;
             }
         };
     }
@@ -67,6 +93,25 @@
      */
     public SAXPipelineFactory getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Sets whether adapted source, sink and context objects are closed after each
+     * pipeline run. Only objects that an adapter actually replaced and that are
+     * AutoCloseable are closed; the objects passed in by the caller are never touched.
+     * Leave this disabled if an adapter hands out cached or shared objects.
+     * @param closeAdaptedObjects true to close adapted objects after each run
+     */
+    public void setCloseAdaptedObjects(boolean closeAdaptedObjects) {
+        this.closeAdaptedObjects = closeAdaptedObjects;
+    }
+
+    /**
+     * Returns whether adapted objects are closed after each pipeline run.
+     * @return true if adapted objects are closed after each run
+     */
+    public boolean isCloseAdaptedObjects() {
+        return this.closeAdaptedObjects;
     }
 
     /**
@@ -119,4 +164,23 @@
     public Adapter getContextAdapter() {
         return this.contextAdapter;
     }
+
+    /**
+     * Closes <i>adapted</i> if an adapter created it, that is, if it is not the very
+     * object the caller passed in and it is AutoCloseable. A failure while closing
+     * becomes the returned exception if there was none yet, otherwise it is added to
+     * the pending exception as a suppressed exception.
+     */
+    private static SAXException release(Object adapted, Object original, SAXException failure) {
+        if (adapted == original || !(adapted instanceof AutoCloseable)) return failure;
+        try {
+            ((AutoCloseable) adapted).close();
+        } catch (Exception x) {
+            if (failure == null) {
+                return new SAXException("Error releasing adapted object: " + x.getMessage(), x);
+            }
+            failure.addSuppressed(x);
+        }
+        return failure;
+    }
 }
